The hotel room list dialog takes its width from the system display metrics, not from the window the app occupies. In split screen it can ask for more width than the app has. On a tablet or a landscape phone it stretches almost edge to edge, and a long selection can fill the full height. The dialog should follow the app's own window: nine-tenths of its width up to 560dp, never taller than nine-tenths of its height, and resized if the window changes while it is open. Ordinary portrait phones should keep today's width.

The sizing of this dialog happens entirely in onResume. It reads Resources.getSystem().displayMetrics, wraps the width and height in a Rect only to read the width back, multiplies by 90f / 100 and passes the result to setLayout with WRAP_CONTENT for the height. The comment there already admits that the width comes from the system display metrics and not from this window. That is the root of the problem, because the two widths agree only while the app fills the display.

Take a landscape display 2400 px wide with density 3, where the app has the left half, a window of 1200 px. If the system metrics report the whole display, the present code requests 2400 × 0.9 = 2160 px, which is nearly twice the width of the window. The platform probably limits the result to the available frame, but then the intended margins at the sides are gone. The percentage only makes sense when it is applied to the window the user is looking at.

The second weakness is that nine-tenths has no upper limit. On a tablet 2560 px wide with density 2, the present code asks for 2304 px, which is 1152dp. A list of rooms with a close button gains nothing from that width, and the eye has to travel a long way across each row. A maximum in dp solves this on every density, and 560dp is a common ceiling for dialogs on large screens.

The third is the height. WRAP_CONTENT lets the dialog grow with the selection until the platform stops it, so a long list can take all the vertical space and leave nothing around the dialog to show that it is one. I want the height to keep following the content for short lists and to stop at nine-tenths of the window for long ones.

For the source of the measurements I use the displayMetrics of the activity's resources. They belong to the activity's configuration, which tracks the app's window in multi-window mode on the platform versions that support it. I considered the width of the activity's decor view, which is the most literal answer. However, after a recreation the dialog can resume before that view has been laid out, and its width would then be 0. The metrics are available at once and need no layout listener that has to be registered and removed.

For the height limit, the root view passed to QuadViewBinding is a ConstraintLayout, and that class has a maxHeight property. Setting it on the root while the window stays at WRAP_CONTENT gives both behaviours: small content still wraps, and tall content stops at the limit. The alternative is to measure the content myself and switch the window between WRAP_CONTENT and a fixed height. That would need a fresh measurement whenever a room is removed, because a fixed height would not shrink with the list. With maxHeight the normal layout pass handles that.

There is one point I have to check on a device. The limit constrains the root, but whether the RecyclerView then scrolls inside the remaining space depends on the constraints in fragment_hotel_list. A list that is already bounded by the available height will probably scroll as it does today when it reaches the edge of the screen. If its height is not constrained, the last rows would be clipped a little earlier than now, and the layout resource would need its own correction.

Applying the size only in onResume is enough when the activity is recreated for a new window size, because the restored dialog resumes again. It is not enough when the activity handles the configuration change itself, since the dialog then stays open and onResume does not necessarily run. I therefore override onConfigurationChanged and apply the same sizing there. Both callbacks go through applyDialogSize, so they cannot drift apart. It returns early when there is no dialog window, which covers a configuration change that arrives before the dialog exists, and the safe cast on view covers the case where there is no view yet.

I keep the arithmetic apart from the Android calls. dialogSizeFor takes the window width, the window height and the density, and returns a DialogSize with the width and maxHeight in pixels. Putting it in the companion object as an internal function means that it can be tested with plain numbers, without a fragment or a device. The fractions and the 560dp limit become named constants beside it.

The portrait phone is the case that must not move. With a window of 1080 by 2400 px and density 3, the present code gives 972 px. The new calculation compares 1080 × 0.9 = 972 with 560 × 3 = 1680, takes the smaller value and again gives 972 px. Both truncate with toInt, so rounding does not change either. The only difference is the height limit of 2160 px, which matters only when the list is taller than that.

The other two examples do change. The half window of 1200 px with density 3 compares 1080 with 1680 and gives 1080 px, so the dialog fits with a margin on both sides. If that window is 1080 px high, its content stops at 972 px. The tablet of 2560 by 1600 px with density 2 compares 2304 with 1120 and gives 1120 px, with a height limit of 1440 px.

The limit starts to apply once nine-tenths of the window exceeds 560dp, which is at a window width of a little over 622dp. Large phones in landscape therefore become narrower as well: a full window 2400 px wide with density 3 goes from 2160 px to 1680 px. That is intended and visible, so it belongs in the request and should not surprise anyone later. The binding, the adapter and the removal of rooms have no part in this.

A test of dialogSizeFor should pin down the three windows above, plus one window just below and one just above the width where the limit takes over. The portrait case is the most important, because it protects the present appearance. On a device I would open the dialog in split screen, drag the divider and check that the width follows, then select enough rooms to reach the height limit and confirm that the last one can still be scrolled into view. Removing rooms from that long list should let the dialog shrink again.

@@ -1,5 +1,8 @@
 /*
- * Shows the rooms chosen so far in a dialog about nine-tenths of the screen wide, backed by a view
+ * Shows the rooms chosen so far in a dialog sized from the host activity's window: nine-tenths of
+ * its width up to a fixed maximum, with the height following the content up to nine-tenths of the
+ * window height. The size is applied in onResume and again when the configuration changes under an
+ * open dialog. The dialog is backed by a view
  * model shared with the host activity. onCreateView builds the binding, and onViewCreated wires
  * the adapter and close control and observes selectedRoomsLiveData. onDestroyView drops the
  * binding. Each non-null list is pushed into RoomListAdapter, which calls back here to remove a
@@ -7,8 +10,7 @@
  */
 package com.cyrara.app.view.hotel.detail
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.cyrara.app.view.hotel.detail.adapter.RoomDetailCallback
 import com.cyrara.app.view.hotel.detail.adapter.RoomListAdapter
 import drawables.DrawableLoader
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 
@@ -77,6 +80,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself instead of being recreated: the window
+        // may have a new size while the dialog stays open, and onResume need not run again.
+        applyDialogSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so destroyed views are not kept; any binding!! access after this point throws.
@@ -85,13 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Width comes from the system display metrics, not this window: on a 1080 px wide screen,
-        // 1080 × 0.9 = 972 px, truncated by toInt, while the height follows the content.
-        val width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        val percent = 90f / 100
-        val currentWidth = width * percent
-        dialog?.window?.setLayout(currentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // An activity recreated for a new window size brings the dialog back through here.
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +123,24 @@
         }
     }
 
+    /**
+     * Sizes the dialog from the activity's window. Does nothing while there is no dialog window.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        // The activity's metrics follow its own window in split screen, unlike the system ones.
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val size = dialogSizeFor(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            displayMetrics.density
+        )
+        // The window keeps wrapping its content, so the dialog still shrinks when rooms are removed;
+        // only the root view is told where to stop growing.
+        (view as? ConstraintLayout)?.maxHeight = size.maxHeight
+        window.setLayout(size.width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onClear() {
         dismiss()
     }
@@ -130,4 +153,30 @@
             hotelDetailViewModel.onRoomRemoved(position)
         }
     }
+
+    /**
+     * Width of the dialog window and the greatest height of its content, both in pixels.
+     */
+    internal data class DialogSize(val width: Int, val maxHeight: Int)
+
+    companion object {
+
+        // Shares of the activity's window that the dialog may take.
+        private const val WIDTH_FRACTION = 0.9f
+        private const val HEIGHT_FRACTION = 0.9f
+
+        // Keeps the room rows readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560f
+
+        /**
+         * Works out the dialog size for a window given in pixels. A 1080 × 2400 px window with
+         * density 3 gives a width of 972 px and a height limit of 2160 px; a 2560 × 1600 px window
+         * with density 2 reaches the maximum width and gives 1120 px and 1440 px.
+         */
+        internal fun dialogSizeFor(windowWidth: Int, windowHeight: Int, density: Float): DialogSize {
+            val width = min(windowWidth * WIDTH_FRACTION, MAX_WIDTH_DP * density)
+            val maxHeight = windowHeight * HEIGHT_FRACTION
+            return DialogSize(width.toInt(), maxHeight.toInt())
+        }
+    }
 }
